The descriptor records the annotation's first argument but never reports it: its value-arguments query always answers with an empty map. Anything that reads arguments through this descriptor, such as a qualifier written as `@Foo("bar")` or `@Foo(level = 3)`, sees an annotation with no arguments at all, even though the value was read from the Java annotation. The descriptor should expose a simple literal first argument as a real constant value, under the name it was written with, or under the default member name when it was passed positionally. Annotations without such an argument should keep reporting nothing.

Right now the constructor pulls the first entry of `javaAnnotation.getArguments()` into `firstArgument`, or leaves it null when there is no Java annotation. After that nothing reads it. `getAllValueArguments` ignores it and returns `MapsKt.emptyMap()`. The descriptor keeps the argument but shows callers a bare annotation, so any code that asks about the annotation's arguments through this class gets nothing. The header comment states this openly. It reads less like a design choice and more like the feature was never written.

The gap matters most for the common case, where the first argument is a plain literal: a string, a number, a boolean or a char. These map directly onto Kotlin constant values, and the resolver library already has a factory for that, `ConstantValueFactory.INSTANCE.createConstantValue`, which takes a raw Java value and returns the matching `ConstantValue`, or null when it cannot represent it. So I can build the argument map from `firstArgument` without inventing any new conversion rules of my own.

On the key, `AnnotationDescriptor` argument maps are keyed by `Name`. A Java argument written as `level = 3` carries its name through `getName()`. A positional one, as in `@Foo("bar")`, comes back with a null name. Java treats that shorthand as the member called `value`. So I need a fallback name, and I will make it a public constant built with `Name.identifier("value")`. Subclasses and readers can then see where the key comes from. The choice between the written name and the fallback goes into a small protected helper, so a subclass that knows better can override only the naming.

I am keeping the scope narrow on purpose. Array, enum, class-literal and nested-annotation arguments need a type or a module to build a constant properly, and this descriptor only has its type through the lazy `typeLazy` computation. Pulling that in just to map arguments would couple argument reporting to type resolution. So only a `JavaLiteralAnnotationArgument` is converted, and every other kind still yields an empty map, just as it does today. A literal whose raw value is null, or which the factory refuses, also yields an empty map rather than a map holding null. That keeps the result free of null entries.

I also considered computing the map once through the storage manager, next to `typeLazy`. But the work is a single instanceof check and one factory call on a field that never changes, and the task is about what gets reported, not about how often it is computed. A plain method body is enough. It also keeps `getAllValueArguments` non-final and cheap to override, as the class documents. Because it stays overridable, subclasses that already replace it see no change.

Two examples show the difference. For a Java annotation written `@Foo("bar")`, the first argument is a literal with a null name and the raw value "bar". Today `getAllValueArguments` returns `{}`. After the change it returns a one-entry map from `value` to the string constant for "bar". For `@Foo(level = 3)`, today's result is again `{}`, and afterwards it is a map from `level` to the int constant 3. When the descriptor is created with a null `javaAnnotation`, `firstArgument` is null, the instanceof check fails, and the result stays the empty map it is now. An annotation whose first argument is an array, like `@Foo({1, 2})`, also still gives `{}`.

Only the first argument is ever reported, because that is all the constructor keeps. An annotation with several arguments will show just its first one. I will say so in the header comment rather than widen what the constructor stores, since the constructor's existing behaviour and its comment about `firstArgument` stay as they are. The header comment has to change anyway: it currently says the method returns an empty map, which will no longer be true. I will also add a short comment inside the method that lists the argument kinds still left out.

Besides the method itself, the change needs new imports: `JavaLiteralAnnotationArgument`, `Name`, `ConstantValue`, `ConstantValueFactory`, and `java.util.Collections` for the single-entry map. It also needs the default-name constant placed next to `PROPERTIES` and the naming helper at the end of the class. `getType`, `getFqName`, `getSource` and the constructor remain exactly as they are. `ConstantValueFactory` is probably an object in the bundled resolver library, which is why it is reached through `INSTANCE`. Its one-argument `createConstantValue` signature still has to be checked against the version on the classpath.

A test should build the descriptor from a Java annotation with a single positional string literal and check that the map has exactly one key, `value`, with a string constant. A named int literal should give its own name as the key. An array first argument, and the null-annotation constructor path, should both still give an empty map. A subclass that overrides `argumentName` should see its own name used as the key.

@@ -3,8 +3,10 @@
  * qualified name, a source element made from the Java annotation (or NO_SOURCE when there is none)
  * and the annotation's first argument. It also registers an AnnotationTypeComputation with the
  * resolver's storage manager, and getType reads the type from that lazy value.
- * getAllValueArguments returns an empty map here; neither the class nor that method is final, so a
- * subclass can replace it.
+ * getAllValueArguments turns a literal first argument into a single constant value, keyed by the
+ * name it was written with or by DEFAULT_ARGUMENT_NAME when it was passed positionally; any other
+ * first argument, or none, gives an empty map. Only the first argument is ever reported. Neither
+ * the class nor that method is final, so a subclass can replace it.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument;
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaLiteralAnnotationArgument;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValueFactory;
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 import kotlin.reflect.jvm.internal.impl.storage.StorageKt;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import java.util.Collections;
 import java.util.Map;
 
 public class LazyTypeAnnotationDescriptor implements AnnotationDescriptor {
@@ -38,6 +45,11 @@
     public static final KProperty[] PROPERTIES = {
             Reflection.property1(new PropertyReference1Impl(LazyTypeAnnotationDescriptor.class, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;", 0)),
     };
+    /**
+     * Name under which an unnamed first argument is reported, matching the member that Java uses
+     * for the single-element annotation shorthand.
+     */
+    public static final Name DEFAULT_ARGUMENT_NAME = Name.identifier("value");
 
     public LazyTypeAnnotationDescriptor(LazyJavaResolverContext c, JavaAnnotation javaAnnotation,
                                         FqName fqName) {
@@ -69,7 +81,20 @@
 
     @Override
     public Map getAllValueArguments() {
-        return MapsKt.emptyMap();
+        // Only a literal first argument is reported; arrays, enums, class literals and nested
+        // annotations still yield an empty map.
+        if (!(firstArgument instanceof JavaLiteralAnnotationArgument)) {
+            return MapsKt.emptyMap();
+        }
+        Object rawValue = ((JavaLiteralAnnotationArgument) firstArgument).getValue();
+        if (rawValue == null) {
+            return MapsKt.emptyMap();
+        }
+        ConstantValue value = ConstantValueFactory.INSTANCE.createConstantValue(rawValue);
+        if (value == null) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.singletonMap(argumentName(firstArgument), value);
     }
 
     @Override
@@ -84,4 +109,13 @@
         // KotlinType.
         return (SimpleType) StorageKt.getValue(typeLazy, this, property);
     }
+
+    /**
+     * Returns the name the argument was written with, or DEFAULT_ARGUMENT_NAME when it was passed
+     * positionally.
+     */
+    protected Name argumentName(JavaAnnotationArgument argument) {
+        Name name = argument.getName();
+        return name != null ? name : DEFAULT_ARGUMENT_NAME;
+    }
 }
